The album preview screen fails silently or crashes when something goes wrong. If it is opened without an album, the loader gets nothing to work with. If the album turns out to hold no media, the user sees a black screen with a check view that never responds. If the tapped item no longer exists, a different item opens without comment. Each of these cases should tell the user what happened. The first two should also close the screen.

Right now the screen reads the album and the start item from the intent and passes the album straight to MediaLoader.loadItems. There is no check that the album extra is present. A null album probably fails somewhere inside the loader, far from the real cause. The callback has a similar gap. It copies every row of the cursor into mItems, notifies the adapter and moves to the start item. When the cursor is empty, the pager has no pages. currentItem then keeps returning null, so toggleCurrent and updateCheckView do nothing, and the user is left on a black screen with no explanation. The start item is looked up with indexOf and clamped by Math.max(…, 0). An item that has disappeared from the album, for example because it was deleted after the picker listed it, just opens the first page as if that had been the one tapped.

I want one fix for each case, all using ToastUtil.showToastCenter, which the screen already uses for refused selections and for a missing video player. For a missing album and for an empty result, the screen shows a message and calls finish() followed by return. Both callers start this screen from a picker, so closing it lands the user back where they can choose again. For a missing start item the screen stays open and opens at the first page as today. The only difference is that the user now gets a message, since the rest of the album is still worth browsing.

I could handle the missing album by disabling the check view, or by leaving the empty pager with a label on it. But a preview with nothing to show has no purpose. Closing with a message matches how the screen already reports problems and needs no new views. The album check goes after the selection collection is created and before the loader call, so nothing is loaded for an album that does not exist. The empty check goes in the callback after the cursor is closed, which keeps the existing cursor handling as it is. The isDestroyed branch stays first, so a late result still touches no views.

The start-item message appears only when startItem is non-null and indexOf returns a negative value. A caller that passes no start item still opens quietly at the first page. The existing comment about indexOf giving -1 stays true. I keep the index in a local variable so that indexOf runs only once.

Some examples of the behaviour. With an album that has three images and a start item equal to the second, startIndex is 1, there is no message, and the pager opens at page 1 exactly as before. With an album whose cursor is empty, mItems stays empty, so the user sees "相册中没有可预览的内容" and the activity finishes; before, it showed a blank pager. With three items and a start item that is no longer among them, indexOf gives -1, the pager opens at page 0 as before, and the user sees "所选内容已不存在，从第一项开始预览". A test should cover all three outcomes, and also check that a missing album extra finishes the activity without calling the loader.

@@ -106,6 +106,13 @@
 
         Album album = getIntent().getParcelableExtra(EXTRA_ALBUM);
         Item startItem = getIntent().getParcelableExtra(EXTRA_ITEM);
+        // Without an album there is nothing to page through, so the screen explains why and closes
+        // instead of handing null to the loader.
+        if (album == null) {
+            ToastUtil.showToastCenter("无法打开相册");
+            finish();
+            return;
+        }
         MediaLoader.loadItems(this, album, false, cursor -> {
             // A result that arrives after the activity is gone closes the cursor and touches no
             // views.
@@ -117,10 +124,23 @@
                 mItems.add(Item.valueOf(cursor));
             }
             cursor.close();
+            // An album that yields no media would leave a blank pager and a check view that never
+            // responds, so the screen says so and closes.
+            if (mItems.isEmpty()) {
+                ToastUtil.showToastCenter("相册中没有可预览的内容");
+                finish();
+                return;
+            }
             mPager.getAdapter().notifyDataSetChanged();
             // The start item is found with Item.equals, so id and uri must both match; if it is
             // absent, indexOf gives -1 and the pager opens at the first page.
-            mPager.setCurrentItem(Math.max(mItems.indexOf(startItem), 0), false);
+            int startIndex = mItems.indexOf(startItem);
+            if (startIndex < 0 && startItem != null) {
+                // The tapped item is no longer in the album; the user is told rather than shown a
+                // different item without comment.
+                ToastUtil.showToastCenter("所选内容已不存在，从第一项开始预览");
+            }
+            mPager.setCurrentItem(Math.max(startIndex, 0), false);
             // Called directly so the check view matches the first shown page even when no
             // page-change callback fires.
             updateCheckView();
